The market events that carry data (forum reply, forum like, single forum page, and the candle-chart and price-chart gestures) let whoever creates them replace the event name. A like can therefore be sent under any string, and two otherwise identical events can compare as different, which splits the analytics counts without any warning. Each of these events should always report its own name, exactly the one it sends by default today. Creating one should take only its param or gesture. Passing, copying or destructuring a name should no longer be possible, and equality and toString should depend on the payload alone.

The five data-class events declare `name` as the first constructor property, with a private constant as its default. That makes the event name an input, although each class stands for exactly one event. A caller can write `LikeForum(name = "anything", param = p)` and the object is still a `LikeForum`, but it reports "anything" as its name. The type and the name that is sent can disagree, and nothing in these classes stops that. The comment on `ReplyForum` even says that callers "normally" pass only `param`, which admits that the other form is open.

`SinglePage` makes a good example. With some `ForumParam.From` value called `from`, `SinglePage(param = from).name` gives "IDX_SingleForum_reached" under the present lines, while `SinglePage("forum_page", from).name` gives "forum_page". Under the new lines, `SinglePage(from)` and `SinglePage(param = from)` both give "IDX_SingleForum_reached", and the call with two arguments does not compile. A wrong name becomes a build error instead of an odd entry among the collected events.

The constructor property has side effects because these are data classes. `name` takes part in `equals`, `hashCode`, `toString`, `copy` and the component functions. Today `LikeForum(param = p)` and `LikeForum(name = "like", param = p)` are unequal although they describe the same action, and `copy(name = "like")` turns a correct event into a misnamed one. Once `name` leaves the constructor, equality rests on `param` or `gesture` only, and `copy` can change only that payload.

The fix is to override `name` in the class body with a getter that returns the same constant the default uses now. `LineAppear`, next to each `Gesture`, already defines its name this way, so the data classes end up following a pattern the file has. The constants keep their values and their places in the companions, so an event built without a name argument sends the same name as before. The `params` getters stay as they are, so the pairs do not change either.

I considered keeping the parameter and checking it with `require`. That would turn a wrong name into a crash at run time, for an argument that could only ever hold one legal value. A private constructor with a factory would be heavier, and the generated `copy` would need separate care. A deprecated secondary constructor that accepts a name and ignores it would keep old calls compiling, but it would silently drop what the caller passed, which is the kind of surprise I want to remove. Dropping the parameter is the simplest form that makes the mistake impossible.

The cost is source compatibility for anyone who does pass a name. The forum event logger builds its like, reply and single-page events with a named `param =` argument, and that form keeps compiling. The two gesture events are created in `ChartGestureListener` and `TrendFragment`. Those calls probably pass only `gesture` by name, but that has to be checked, and a full build settles it. Destructuring also shifts, because `component1()` now returns the payload instead of the name. Code that relies on the old order is unlikely, and in most cases the type mismatch would show up at compile time. The `toString` output loses its `name=` part, which matters only if something parses or compares that text.

Three comments have to follow. The header says that a caller may replace the default name, the `ReplyForum` comment explains the default, and the comment on the `MarketAction` companion speaks of default names. All three would be false afterwards, so they should say that each event fixes its own name. The comments on the gesture events talk about `params` and about the charts differing by event name, and both remain true.

A test should build each of the five events from its payload alone and compare `name` with the literal string expected for it, so that a swapped constant is caught. It should also check that two events built from the same payload are equal, and that `copy` with a different payload keeps the name. That a name can no longer be passed needs no test, since the compiler enforces it.

@@ -2,8 +2,9 @@
  * Defines the analytics events sent from the market screen. Each event is a subtype of AppEvent
  * that supplies an event name string, and some also supply a list of key-value params. Names come
  * from private constants in the nearest companion or object. Params are rebuilt on each read by
- * calling pairs() on a ForumParam, PageParam or ChartGestureParam. Data-class events have a
- * default name that a caller may replace, while object events are fixed singletons.
+ * calling pairs() on a ForumParam, PageParam or ChartGestureParam. Every event fixes its own name:
+ * data-class events take only the value their params are built from, and object events are
+ * singletons.
  */
 package com.privovio.chipkstockholder.view.web.analytics.event
 
@@ -16,21 +17,21 @@
 sealed class MarketAction : AppEvent {
 
     /**
-     * The name has a default, so callers normally pass only param; params is recomputed from param
-     * on every access rather than stored.
-     */
-    data class ReplyForum(
-        override val name: String = EVENT_REPLY_FORUM,
-        val param: ForumParam.Which
-    ) : MarketAction() {
+     * The name is fixed by the event type, so callers pass only param; params is recomputed from
+     * param on every access rather than stored.
+     */
+    data class ReplyForum(val param: ForumParam.Which) : MarketAction() {
+        override val name: String
+            get() = EVENT_REPLY_FORUM
+
         override val params: List<Pair<String, String>>
             get() = param.pairs()
     }
 
-    data class LikeForum(
-        override val name: String = EVENT_LIKE_FORUM,
-        val param: ForumParam.Which
-    ) : MarketAction() {
+    data class LikeForum(val param: ForumParam.Which) : MarketAction() {
+        override val name: String
+            get() = EVENT_LIKE_FORUM
+
         override val params: List<Pair<String, String>>
             get() = param.pairs()
     }
@@ -113,10 +114,10 @@
     /**
      * This event takes ForumParam.From, whereas the reply and like events take ForumParam.Which.
      */
-    data class SinglePage(
-        override val name: String = EVENT_SINGLE_FORUM_PAGE,
-        val param: ForumParam.From
-    ) : MarketAction() {
+    data class SinglePage(val param: ForumParam.From) : MarketAction() {
+        override val name: String
+            get() = EVENT_SINGLE_FORUM_PAGE
+
         override val params: List<Pair<String, String>>
             get() = param.pairs()
     }
@@ -143,10 +144,10 @@
          * Each read of params builds a new ChartGestureParam from gesture and flattens it with
          * pairs().
          */
-        data class Gesture(
-            override val name: String = EVENT_CANDLE_CHART_GESTURE,
-            val gesture: ChartGesture
-        ) : CandleChart() {
+        data class Gesture(val gesture: ChartGesture) : CandleChart() {
+            override val name: String
+                get() = EVENT_CANDLE_CHART_GESTURE
+
             override val params: List<Pair<String, String>>
                 get() = ChartGestureParam(gesture = gesture).pairs()
         }
@@ -168,10 +169,10 @@
          * This mirrors CandleChart.Gesture with the price-chart name, so gestures on the two
          * charts differ only by event name.
          */
-        data class Gesture(
-            override val name: String = EVENT_PRICE_CHART_GESTURE,
-            val gesture: ChartGesture
-        ) : PriceChart() {
+        data class Gesture(val gesture: ChartGesture) : PriceChart() {
+            override val name: String
+                get() = EVENT_PRICE_CHART_GESTURE
+
             override val params: List<Pair<String, String>>
                 get() = ChartGestureParam(gesture = gesture).pairs()
         }
@@ -189,8 +190,8 @@
     }
 
     /**
-     * These are the default names for the top-level data-class events; the companion sits on
-     * MarketAction, so all nested subtypes can see them.
+     * These are the fixed names of the top-level data-class events; the companion sits on
+     * MarketAction, so all nested subtypes can see them, but callers cannot replace them.
      */
     companion object {
         private const val EVENT_SINGLE_FORUM_PAGE = "IDX_SingleForum_reached"
